The BaseDate tests exercise mostly easy values. Every server date form is checked for one early-afternoon moment in March, the days-ahead window only for lengths of seven and zero, and hours only well inside the day. A wrong year at the end of December, a day lost around midnight, or a February length mistake could slip through unnoticed. Cover these turning points too: all four server forms just after midnight near year end, the first and last minute of a day, day steps over month, leap-day and year ends, and several window lengths. Keep every existing check.

The server forms are all tested with a single moment, 14:30 on 5 March 2020, written four ways in one loop. That proves the four forms agree with each other, but the moment is a forgiving one. It is in the middle of the day and far from any year boundary, and its instant, 11:30 UTC, falls on the same calendar day in Istanbul as in UTC. Several ordinary date mistakes give the right strings for it.

The sharpest of these is the week-based year. A display pattern that uses it instead of the calendar year still shows 2020 for 5 March. For 30 December 2019 it shows 2020 as well, because that Monday belongs to the first week of 2020. The present inputs cannot tell the two patterns apart, whereas an expected "30.12.2019" and "30.12.19" can.

So I want a second moment, and I choose 00:05 on 30 December 2019 in Istanbul. In the epoch form this is 1577653500000, which is 21:05 UTC on the 29th. If the instant is read in the wrong zone, the day is wrong as well as the hour. With the March value 1583407800000, reading in UTC gives 11:30 on the correct day, so the date assertions alone notice nothing. Five past midnight also separates hour patterns: a twelve-hour clock shows 12:05 and a clock running from 1 to 24 shows 24:05. The March moment already catches the twelve-hour clock, as 02:30, but not the other.

The existing midnight check, on "01.02.2020 00:00:00", looks only at the date string and only at the day-first form. It stays as it is. The new moment complements it by taking all four forms through the date, time, combined and short strings just after midnight.

To add a second moment I could copy the loop, but then four assertions would appear twice and could drift apart. I prefer to move the loop body into a helper that takes the expected date, time and short date, followed by the server strings. The combined string is the date, a space and the time, so for March it is still "05.03.2020 14:30". The server string remains the failure message, so a failing form still names itself.

Setting a time on a chosen day is now tried with 06:00 and 18:45. Neither is near an edge where the day could move. I add 00:00 in the bare form and 23:59 in the ISO form, and expect "05.03.2020 00:00" and "05.03.2020 23:59". These go between the two existing steps. That order matters, because the step after them sets 18:45 again, and the statement that tomorrow drops the time from 18:45 on the 5th must remain true.

The bare hour has the same gap: only "14:30" is shown to keep today's date. A loop over "00:00", "14:30" and "23:59" covers both ends. The expected value is still built from a fresh BaseDate on each pass, just as now. If the clock crosses midnight between building the expected value and the actual one, the comparison can fail. That is already so today, and three short passes widen the opening very little. Closing it needs a controllable clock, which is a different piece of work.

The days-ahead window is the case where the present values prove least. The four assertions with 7 pin both ends of that one window, and the 0 case pins that nothing is admitted. An implementation that treats every positive length as seven passes all of them. Running the same four edges for 1, 7 and 30 ties the far end to the argument. For 1, the last instant admitted is one millisecond before the midnight two days ahead, and that midnight itself is refused. For 30 the edge sits at the midnight 31 days ahead.

The value 30 has a second purpose. Thirty days in milliseconds is 2592000000, more than an int holds, so a window computed with int arithmetic fails there while seven days, 604800000, still fits. One is the smallest length that admits anything. The edge instants come from the helper that adds calendar days and then milliseconds, so it needs no change. I put the length in the message, because otherwise a failure inside the loop does not say which window broke. The explanatory comment should also say that the far end is checked for several lengths.

Day arithmetic is covered by one step into 6 March and one jump of 27 days to 1 April. Neither touches February or a year end. I want a separate test that steps one day from 31 January, 30 April, 28 February 2020, 28 February 2021 and 31 December 2020. The two February dates belong together: the first must give 29.02.2020 and the second 01.03.2021, so neither a fixed 28 nor a fixed 29 days satisfies both. I send each start date through getTomorrow and through addDaysToDate(1), since both must agree on the next day. For 31.12.2020 the former must give "01.01.2021 00:00" and the latter "01.01.2021". Asking for tomorrow first is safe, because the existing test already adds 27 days after that call and still counts from the 5th.

I keep to forward steps. Whether addDaysToDate is meant to accept negative counts is a question about its contract, and a test should not settle that by accident. The time of day after adding days is likewise left alone; the new helper compares only the date string there, as the existing April check does.

All the fixed dates lie in years when Istanbul keeps UTC+3 throughout, so no clock change blurs the expectations. No new import is needed. The opening comment should mention the turns of month and year, since it describes what is covered. I expect BaseDate to satisfy all of this, but that still has to be checked by running the tests; if one of the new values fails, it probably points to a real fault in the class rather than to a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseDate parses the date forms the server sends and builds its display strings. It
- * also covers day arithmetic and the today and days-ahead tests at their exact edges. The default
- * time zone is set to Istanbul before each test and put back after, because the epoch form and the
- * expected strings depend on it and the setting is JVM-wide.
+ * also covers day arithmetic, over the turns of month and year as well, and the today and
+ * days-ahead tests at their exact edges. The default time zone is set to Istanbul before each test
+ * and put back after, because the epoch form and the expected strings depend on it and the setting
+ * is JVM-wide.
  */
 package senkron.net.lapis.util;
 
@@ -41,16 +42,15 @@
 
     @Test
     public void turnsTheServersDatesIntoTheStringsShownAndSent() {
-        // This is the same moment written four ways: ISO with and without seconds,
-        // /Date(millis+offset)/ whose instant is 11:30 UTC and so 14:30 at UTC+3, and day-first
-        // with seconds.
-        for (String server : new String[]{"2020-03-05T14:30:00", "2020-03-05T14:30", "/Date(1583407800000+0300)/", "05.03.2020 14:30:00"}) {
-            BaseDate date = new BaseDate(server);
-            assertEquals(server, "05.03.2020", date.getDateString());
-            assertEquals(server, "14:30", date.getTimeString());
-            assertEquals(server, "05.03.2020 14:30", date.getDateTimeString());
-            assertEquals(server, "05.03.20", date.getShortDateString());
-        }
+        // Each call is one moment written four ways: ISO with and without seconds,
+        // /Date(millis+offset)/ and day-first with seconds. The first epoch instant is 11:30 UTC
+        // and so 14:30 at UTC+3.
+        assertShown("05.03.2020", "14:30", "05.03.20",
+                "2020-03-05T14:30:00", "2020-03-05T14:30", "/Date(1583407800000+0300)/", "05.03.2020 14:30:00");
+        // The second is 21:05 UTC on the 29th, which is already the 30th in Istanbul. That day
+        // falls in week 1 of 2020, so a week-based year would show the wrong one.
+        assertShown("30.12.2019", "00:05", "30.12.19",
+                "2019-12-30T00:05:00", "2019-12-30T00:05", "/Date(1577653500000+0300)/", "30.12.2019 00:05:00");
         // A midnight input must not shift the day.
         assertEquals("01.02.2020", new BaseDate("01.02.2020 00:00:00").getDateString());
 
@@ -60,6 +60,11 @@
         assertEquals("05.03.2020 09:15", joined.getDateTimeString());
         day.setTimeToDate("06:00");
         assertEquals("05.03.2020 06:00", day.getDateTimeString());
+        // The first and the last minute of the day must not move the date.
+        day.setTimeToDate("00:00");
+        assertEquals("05.03.2020 00:00", day.getDateTimeString());
+        day.setTimeToDate("2020-01-01T23:59:00");
+        assertEquals("05.03.2020 23:59", day.getDateTimeString());
         day.setTimeToDate("2020-01-01T18:45:00");
         assertEquals("05.03.2020 18:45", day.getDateTimeString());
         // getTomorrow drops the time: 18:45 on the 5th gives 00:00 on the 6th.
@@ -68,14 +73,17 @@
         day.addDaysToDate(27);
         assertEquals("01.04.2020", day.getDateString());
 
-        // A bare hour keeps today's date.
-        assertEquals(new BaseDate().getDateString() + " 14:30", new BaseDate("14:30").getDateTimeString());
+        // A bare hour keeps today's date, at both ends of the day too.
+        for (String hour : new String[]{"00:00", "14:30", "23:59"}) {
+            assertEquals(new BaseDate().getDateString() + " " + hour, new BaseDate(hour).getDateTimeString());
+        }
     }
 
     /**
      * isToday holds from today's midnight up to, but not including, the next one.
      * isWithinDaysFuture(x, n) starts at tomorrow's midnight and ends just before midnight n + 1
-     * days ahead, so n = 0 admits nothing.
+     * days ahead, so n = 0 admits nothing. The far end moves with n, so the edges are checked for
+     * several lengths.
      */
     @Test
     public void todayAndTheDaysAheadHoldAtTheirEdges() {
@@ -92,11 +100,41 @@
         assertFalse(BaseDate.isToday(at(start, 0, -1)));
         assertFalse(BaseDate.isToday(at(start, 1, 0)));
 
-        assertFalse(BaseDate.isWithinDaysFuture(at(start, 1, -1), 7));
-        assertTrue(BaseDate.isWithinDaysFuture(at(start, 1, 0), 7));
-        assertTrue(BaseDate.isWithinDaysFuture(at(start, 8, -1), 7));
-        assertFalse(BaseDate.isWithinDaysFuture(at(start, 8, 0), 7));
+        for (int n : new int[]{1, 7, 30}) {
+            String message = "n = " + n;
+            assertFalse(message, BaseDate.isWithinDaysFuture(at(start, 1, -1), n));
+            assertTrue(message, BaseDate.isWithinDaysFuture(at(start, 1, 0), n));
+            assertTrue(message, BaseDate.isWithinDaysFuture(at(start, n + 1, -1), n));
+            assertFalse(message, BaseDate.isWithinDaysFuture(at(start, n + 1, 0), n));
+        }
         assertFalse(BaseDate.isWithinDaysFuture(at(start, 1, 0), 0));
+    }
+
+    @Test
+    public void stepsOverTheTurnsOfMonthAndYear() {
+        assertNextDay("31.01.2020", "01.02.2020");
+        assertNextDay("30.04.2020", "01.05.2020");
+        // 2020 is a leap year and 2021 is not.
+        assertNextDay("28.02.2020", "29.02.2020");
+        assertNextDay("28.02.2021", "01.03.2021");
+        assertNextDay("31.12.2020", "01.01.2021");
+    }
+
+    private static void assertNextDay(String from, String expected) {
+        BaseDate date = new BaseDate(from);
+        assertEquals(from, expected + " 00:00", new BaseDate(date.getTomorrow()).getDateTimeString());
+        date.addDaysToDate(1);
+        assertEquals(from, expected, date.getDateString());
+    }
+
+    private static void assertShown(String day, String time, String shortDay, String... servers) {
+        for (String server : servers) {
+            BaseDate date = new BaseDate(server);
+            assertEquals(server, day, date.getDateString());
+            assertEquals(server, time, date.getTimeString());
+            assertEquals(server, day + " " + time, date.getDateTimeString());
+            assertEquals(server, shortDay, date.getShortDateString());
+        }
     }
 
     /**
